The footer's two rows of three labels break down when there is not enough width, for example in a narrow window or with a large system font size. The first label takes what it wants, and the last is squeezed into whatever is left, so its text breaks into fragments or practically disappears. Each label should stay readable: one that does not fit beside its neighbours should move whole to a further line, starting at the start edge, with the footer growing taller. Where all three labels fit, the rows must look exactly as they do today, including in right-to-left layouts.

Both label rows are a plain Row holding three BasicText items separated by 12dp Spacers. A Row measures children without a weight in order, and each one is offered only the width its predecessors have left. Nothing here has a weight, so the first label always gets its natural width while the third absorbs the entire shortage.

The labels are set in 13sp, so their width follows the system font size, while the gaps are in dp and do not. A user with enlarged text, or a window in split-screen, can therefore run out of room even though the strings are short. None of the BasicText calls limits its lines, so a squeezed label does not get cut off neatly. It breaks inside the word and turns into a thin tall stack of characters, and because the row centres its items vertically, the other labels then float beside the middle of that stack.

Take the first row with labels that measure 45, 50 and 40 pixels at density 1, in 120 pixels of width. These widths are assumed for the sake of the arithmetic. The first label and gap use 57, the second brings that to 107, and the second gap to 119. "live-6" is then measured with one pixel of width instead of the 40 it needs, which is not legible in any way.

What I want is for a label that does not fit to go whole onto another line. With the same numbers, 45 + 12 + 50 gives 107, which fits in 120. Placing the third label there would need 107 + 12 + 40 = 159, which does not, so it opens a second line at offset 0 and keeps its full 40 pixels.

The cheapest alternative is a weight with fill turned off on each label. That shares the shortage evenly, but each label would then be capped at about a third of the row, so a long label beside two short ones could break although the three fit together. It also still splits words, just three of them instead of one. Making the row scroll horizontally keeps the words whole but hides the last one behind a gesture that nothing on screen hints at.

FlowRow from the foundation layout package is the obvious ready-made answer. It carries an experimental opt-in in many releases and is absent from older ones, and I would have to check which release the build uses before relying on it. The behaviour needed here is small, so I prefer a private composable on top of the stable Layout function, called WrappingLabels. If the project later settles on a release with a stable FlowRow, swapping it in should be easy, because the callers only pass a block of texts.

The measuring step gives every label the full width of the row as its maximum and zero as its minimum. That matters because fillMaxWidth on the Layout makes the incoming minimum width equal to the maximum, and passing that through unchanged would stretch each label over a whole line. After measuring, a label joins the current line if the line's width plus the gap plus its own width does not exceed the maximum. Otherwise it starts a new line.

The comparison is strictly greater-than, so three labels that fill the width exactly stay on one line, just as the Row allows. The very first label always opens a line without being compared to anything, so an empty line can never appear in front of it. A single label wider than the whole row still breaks within itself, since no placement can avoid that, but it does so on its own line and no longer starves the ones after it.

The case that must not move is the one where everything fits. Take labels of 100, 75 and 105 pixels in 328. Today the Row places them at 0, 112 and 199. The new layout computes 100 + 12 + 75 = 187 and then 187 + 12 + 105 = 304, keeps one line, and places them at the same three offsets. In 240 pixels the same labels would leave 41 for the third under the Row, whereas now the third goes to a second line with all its 105.

The gap is converted with roundToPx, so it comes to whole pixels just as a Spacer of the same size does, and I expect no shift at fractional densities. Since both rows use 12dp between labels, the value sits in one place inside the composable and the four Spacers are no longer needed. A gap that exists only between neighbours is also what wrapping requires: a Spacer as a child would be treated as an item and could end up leading a line as a stray indent.

Placement uses placeRelative, so offsets count from the start edge and mirror in right-to-left layouts, as the Row's do. That depends on the reported width being the full row width, which holds because fillMaxWidth raises the minimum and constrainWidth honours it. Using constrainWidth on the widest line rather than returning maxWidth directly also keeps the composable safe if it is ever given an unbounded width, where maxWidth is not a usable size.

Vertically, each line is as tall as its tallest label, and shorter labels are centred within it, which keeps the meaning of CenterVertically for each line. I leave no additional space between wrapped lines, because the text's own line height already separates them and no value in these rows suggests a vertical gap. The total height is the sum of the lines, so whatever comes below simply starts further down when a row wraps.

With both rows converted, the Row and width imports have no users left here and should go, while Layout, Placeable and the two constrain helpers come in. The comments above the rows also have to change: the first one says the labels are separated only by two 12dp spacers, which would no longer be true. SDBaseCityAct creates FooterCompose with no arguments and hands it to sdBindFragments, and neither the class name nor its constructor is touched, so that call keeps working.

A Compose UI test should render the footer at a generous width and check that the three labels of each row share a top position and sit 12dp apart. A second one should constrain the width so that only two labels fit, then check that the third sits below the first, aligned to the start edge, with the same width it has in the roomy case. Repeating the narrow case with a doubled font scale and a right-to-left layout direction would cover the conditions that most likely trigger this in practice.

@@ -13,13 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -27,9 +25,62 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/*
+ * Places its labels from the start edge with 12dp between neighbours. A label that does not fit in
+ * the rest of the line moves whole to a new line, so a narrow width or a large font never squeezes
+ * the last label. Labels are centred vertically within their own line.
+ */
+@Composable
+private fun WrappingLabels(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // fillMaxWidth sets a minimum width, which must not stretch the single labels.
+        val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widestLine = 0
+        for (measurable in measurables) {
+            val label = measurable.measure(labelConstraints)
+            if (lines.isEmpty() || lineWidth + gap + label.width > constraints.maxWidth) {
+                lines.add(mutableListOf(label))
+                lineWidth = label.width
+            } else {
+                lines.last().add(label)
+                lineWidth += gap + label.width
+            }
+            widestLine = maxOf(widestLine, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(
+            width = constraints.constrainWidth(widestLine),
+            height = constraints.constrainHeight(lineHeights.sum())
+        ) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                val lineHeight = lineHeights[index]
+                var x = 0
+                for (label in line) {
+                    // placeRelative mirrors the offsets in right-to-left layouts.
+                    label.placeRelative(x, y + (lineHeight - label.height) / 2)
+                    x += label.width + gap
+                }
+                y += lineHeight
+            }
+        }
+    }
+}
 
 class FooterCompose : ComposeFragment() {
     @Composable
@@ -75,22 +126,17 @@
                 )
             }
 
-            // There is no horizontal arrangement, so the three labels pack from the start edge,
-            // separated only by the two 12dp spacers.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The three labels pack from the start edge with 12dp gaps, and a label that has no
+            // room left beside the others moves to the next line.
+            WrappingLabels {
                 BasicText(
                     text = "shop-6",
                     style = TextStyle(color = Color(0xFF88409C), fontSize = 13.sp)
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "home-6",
                     style = TextStyle(color = Color(0xFF77BA9B), fontSize = 13.sp)
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "live-6",
                     style = TextStyle(color = Color(0xFF7F7D19), fontSize = 13.sp)
@@ -123,21 +169,16 @@
                 style = TextStyle(color = Color(0xFF6D905B), fontSize = 24.sp)
             )
             // This row follows the same layout as the one before, with 12dp gaps, start-aligned
-            // labels and items centred vertically.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // labels centred vertically in their line, and wrapping when the width runs out.
+            WrappingLabels {
                 BasicText(
                     text = "shop-10",
                     style = TextStyle(color = Color(0xFF2CAF33), fontSize = 13.sp)
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "me-10",
                     style = TextStyle(color = Color(0xFF2D41C3), fontSize = 13.sp)
                 )
-                Spacer(modifier = Modifier.width(12.dp))
                 BasicText(
                     text = "more-10",
                     style = TextStyle(color = Color(0xFF2C999E), fontSize = 13.sp)
